The payment-success screen assumes its inputs and the share-coupon reply are always well formed. Several realistic cases break it instead:

- The screen is opened with no extras at all.
- The order id extra is blank, only commas, padded with spaces, or still the default "0".
- Nobody is signed in.
- The coupon lookup comes back empty or malformed.

In each of these, the screen either sends a meaningless lookup or throws while starting up or while handling the reply. The screen should still come up normally. It should make the coupon lookup only when there is a real order and a signed-in user, and it should quietly ignore replies that hold no coupon.

Today onCreate pulls its inputs straight out of the intent and trusts them. It calls getIntent().getExtras() and immediately calls getString and getBoolean on the result. When the screen is started without any extras, that bundle is null and onCreate fails before the buttons are even wired. The defaults written next to those calls, "0" for the order and false for the origin flag, already describe what the screen should assume. I want those same defaults to apply when the bundle itself is missing. The missing bundle is just another form of "extra absent".

The order id is the input that matters most, because it feeds the share-coupon lookup. The current code keeps p_orderID as it is unless it contains a comma, and in that case takes p_orderID.split(",")[0]. This has three concrete problems.

The first problem is Java's split. It drops trailing empty strings, so a value of "," or ",," splits into an array of length zero. The [0] then throws ArrayIndexOutOfBoundsException inside onCreate, which kills the screen right after a successful payment.

The second problem is a leading comma. A value such as ",34" splits into "" and "34", so the request goes out with an empty order id even though a perfectly good id follows.

The third problem is whitespace. " 12 , 34" sends " 12 " with its spaces intact.

On top of that, the absent-extra default "0" is sent to the server as if it were an order. That lookup can never name a real order.

So I want one place that turns the raw extra into either a usable id or "nothing to look up". I will put it in a small private static helper, firstOrderID, near the bottom of the class. It returns null for a null or empty value. Otherwise it splits on commas, trims each piece, and skips pieces that are blank or equal to "0". It returns the first piece that survives, or null if none does.

Worked through with values:

- "12,34" gives "12" today and "12" afterwards.
- "1", the simple case callers use, stays "1".
- "," throws today and gives null afterwards.
- ",34" sends "" today and gives "34" afterwards.
- " 12 , 34" sends " 12 " today and "12" afterwards.
- An absent extra sends "0" today and gives null afterwards.

When the helper returns null, onCreate simply returns before calling getData. The coupon listener has already been attached at that point and the recommendation request has already gone out. Skipping the lookup therefore leaves the grid, the buttons and the back handling exactly as they are. The only effect is that no coupon dialog can appear, which is right when there is no order to attach a coupon to.

I considered validating that the id is numeric, but nothing in these lines says order ids are numbers. Rejecting non-digit ids could silently break a format the server accepts. Trimming, dropping blanks and treating "0" as absence stay within what the file itself already implies: the comma-separated form in the split, and the "0" default for a missing extra. That is as far as I am willing to interpret the value.

The same early return also covers the user. The code reads userInfoModel once via UserDataUtil and then calls userInfoModel.getUserID() in the last line of onCreate. If nobody is signed in, that model is probably null, and the final call throws after everything else has been set up. A coupon lookup without a user id has no meaning, so a null model joins the same guard as a null order id. I will also update the comment on the userInfoModel line, which currently says only that the id is used later. It should now say that the model may be null and that the lookup is skipped in that case.

The second weak spot is the coupon reply. onRefreshListDataSuccess casts data to ArrayList and calls get(0) on it unconditionally. The behaviour today depends on the reply:

- An empty list throws IndexOutOfBoundsException.
- A null data throws NullPointerException.
- A different list type or an unexpected element type throws ClassCastException.
- A null first element fails at getIsShare.

All of these happen on a callback after the payment screen is already showing, so a malformed reply from an optional upsell feature can take down the success screen. The listener already has a separate onRefreshListDataEmpty path, but nothing in these lines guarantees that an empty list never reaches the success path. Defending here is cheap.

For the reply I will write a second private static helper, firstShareCoupon. It accepts any List rather than only ArrayList and returns null when the data is not a list, when the list is empty, or when its first element is not an OrderSuccessShareCouponApp. The listener returns early on null. Otherwise it continues exactly as before: the isShare==1 check, storing the bean in GlobalContext, and opening the dialog with the asset image. So a well-formed reply behaves the same as today, and a malformed one leaves the screen untouched.

Using instanceof checks rather than catching exceptions keeps the intent readable and matches the style of the file, which has no try/catch anywhere. Accepting List instead of ArrayList is a small widening. Every reply that works today is an ArrayList and is still accepted.

The ArrayList import loses its only use once the cast goes away. An unused import is harmless, though, and I leave imports I did not add alone. The new code needs android.text.TextUtils for the empty check. That is part of the platform this file already builds on, so I add that import.

Several comments need mending because they become false or incomplete:

- The class header says the second request is a share-coupon lookup for the order. It should now say the lookup is made only with a usable order id and a signed-in user, and that a reply without a coupon is ignored.
- The comment beside the bundle read should say the "0" default also applies when there are no extras at all, and it should point at the helper rather than "the split below".
- The comment above the order-id selection should list the new examples, so the rule is stated where the id is chosen.

Nothing changes for callers. ORDERID_KEY and ISFROMORDERMANAGER_KEY keep their names and meaning. A caller passing "1" still gets a lookup for "1", and a caller passing a comma list with the order-manager flag still gets the first id and the same back and button behaviour. onKeyDown is not touched and still returns false, with or without the order-manager flag, so the back-key calls made on these activities behave as before. The request parameters of the recommendation call and the shape of the coupon request are unchanged, so nothing the server relies on moves.

A test should pin down:

- Starting the screen with no extras at all does not crash and makes no coupon lookup.
- Starting it with "," or ",," does not crash and makes no lookup.
- ",34" and " 12 , 34" send "34" and "12" respectively.
- "0" makes no lookup.
- A null user makes no lookup.
- Delivering an empty list, null, or a list whose first element is null to the coupon listener neither throws nor opens the dialog.
- A list whose first bean has isShare 1 still stores it in GlobalContext and opens the dialog, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Payment-success screen. onCreate reads the order id and a flag saying whether the user came from
  * the order manager, then wires two buttons and the grid. It then sends two requests. The first is
- * a "may like" list that fills the grid. The second is a share-coupon lookup for the order; when
- * isShare is 1, it stores the coupon bean in GlobalContext and opens the share-coupon dialog.
+ * a "may like" list that fills the grid. The second is a share-coupon lookup for the order, made
+ * only when the extra holds a usable order id and a user is signed in; when the reply carries a
+ * coupon bean with isShare 1, it stores the bean in GlobalContext and opens the share-coupon
+ * dialog. A reply without a usable coupon bean is ignored.
  * Tapping a grid item opens that item's detail with the MAYLIKE source. The order-manager flag
  * changes where the main button and the back key lead. Swipe-back is turned off.
  */
 package com.miremex.buy.settlement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,10 +73,16 @@
         setContentLayout(R.layout.activity_payok);
 
         Bundle bundle=getIntent().getExtras();
-        // Defaults to "0" when the extra is absent. The value can hold several ids separated by
-        // commas; see the split below.
-        p_orderID=bundle.getString(ORDERID_KEY,"0");
-        isFromOrderManager=bundle.getBoolean(ISFROMORDERMANAGER_KEY,false);
+        // Defaults to "0" when the extra is absent, and also when the screen is started without
+        // any extras at all. The value can hold several ids separated by commas; see
+        // firstOrderID below.
+        if (bundle != null) {
+            p_orderID=bundle.getString(ORDERID_KEY,"0");
+            isFromOrderManager=bundle.getBoolean(ISFROMORDERMANAGER_KEY,false);
+        } else {
+            p_orderID="0";
+            isFromOrderManager=false;
+        }
 
         setCanSwipeBack(false);
         setTitle("支付成功");
@@ -83,7 +92,8 @@
 
         btnMain.setSelected(true);
 
-        // Read once here; the user id is used by the coupon request at the end of onCreate.
+        // Read once here; the user id is used by the coupon request at the end of onCreate. The
+        // model may be null when nobody is signed in, and the coupon request is then skipped.
         final UserInfoModel userInfoModel = UserDataUtil.getInstance(this).getUserInfo();
 
         btnBill.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +183,12 @@
             @Override
             public void onRefreshListDataSuccess(Object data) {
 
-                // Only the first element of the returned list is used.
-                OrderSuccessShareCouponApp orderSuccessShareCouponApp= (OrderSuccessShareCouponApp) ((ArrayList)data).get(0);
+                // Only the first element of the returned list is used. A missing, empty or
+                // malformed list means there is nothing to offer, so the screen stays as it is.
+                OrderSuccessShareCouponApp orderSuccessShareCouponApp = firstShareCoupon(data);
+                if (orderSuccessShareCouponApp == null) {
+                    return;
+                }
                 if(orderSuccessShareCouponApp.getIsShare()==1){
                     // A bundled asset image is passed to the dialog together with an empty third
                     // argument.
@@ -201,10 +215,14 @@
             }
         });
 
-        String orderID=p_orderID;
-        // Only the first id is sent. For example, "12,34" becomes "12", and "12" stays as it is.
-        if (p_orderID.contains(",")){
-             orderID=p_orderID.split(",")[0];
+        // Only the first usable id is sent. For example, "12,34" becomes "12", " 12 , 34" becomes
+        // "12", ",34" becomes "34" and "12" stays as it is. An absent id ("0"), an empty value or
+        // a value made only of commas and spaces gives null, and no lookup is made.
+        String orderID=firstOrderID(p_orderID);
+
+        // The lookup also needs a signed-in user; without one there is no coupon to ask for.
+        if (orderID == null || userInfoModel == null) {
+            return;
         }
 
         // The listener is attached above, before this request is issued.
@@ -241,5 +259,46 @@
         return false;
     }
 
+    /**
+     * Picks the order id to send with the share-coupon lookup from the raw extra value.
+     * The value may list several ids separated by commas; the first one that is neither blank
+     * nor "0" is taken, with surrounding spaces dropped. Returns null when there is no usable
+     * id: a null or empty value, the "0" used when the extra is absent, or a value made only of
+     * commas and spaces.
+     */
+    private static String firstOrderID(String rawOrderID) {
+        if (TextUtils.isEmpty(rawOrderID)) {
+            return null;
+        }
+        String[] parts = rawOrderID.split(",");
+        for (String part : parts) {
+            String candidate = part.trim();
+            if (candidate.length() == 0 || "0".equals(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first coupon bean from the share-coupon lookup result. Returns null when the
+     * result is not a list, is empty, or its first element is not a coupon bean.
+     */
+    private static OrderSuccessShareCouponApp firstShareCoupon(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof OrderSuccessShareCouponApp)) {
+            return null;
+        }
+        return (OrderSuccessShareCouponApp) first;
+    }
+
 
 }
